Deleting a schedule in the list works through a click listener that is rebuilt on every bind and keeps the position the row had when it was bound. Because that position would go stale, every delete has to redraw the whole list. For a short moment the rows still hold old positions, so a quick second tap can hit the wrong entry or run past the end of the list. Each delete should act on the row's current position and take away only that row, not the whole list. Stored entries and alarm cancelling must keep working as they do now.

Today onBindViewHolder does two jobs. It puts the entry text into txtNoteText, and it builds a new anonymous View.OnClickListener for viewDeleteNote. That listener captures the bind-time `final int position`. The delete path then reads arrayList.get(position) for the alarm request code, removes that index, stores the list through removeNote and calls notifyDataSetChanged. The existing comment says why the last call is there: the full rebind is what gives later rows' listeners their shifted positions. So the coarse redraw is not a choice about display. It props up the captured position.

That is the older idiom for click handling in a RecyclerView adapter, and it has real costs. A listener object is allocated on every bind. The whole list is rebound and loses item animations after every single delete. Worst, the captured positions are only fixed up once the next layout pass runs after notifyDataSetChanged. Until then, every visible row still holds its old index.

Here is an example with the stored list ["07:30","21:00","22:15"]. Tapping delete on row 0 cancels the alarm for "07:30", leaving ["21:00","22:15"], and schedules a full rebind. If the "21:00" row is tapped again in that short window, its listener still holds 1, so it cancels the alarm for "22:15" and removes "22:15". The user asked to delete "21:00". If the tapped row was the last one, arrayList.get with its old index throws IndexOutOfBoundsException.

The clearer idiom is to register the delete listener once, in the MyViewHolder constructor, and read the position when the tap happens through getAdapterPosition(). RecyclerView keeps that value correct across pending adapter updates, so it does not need a rebind to be right. Then the delete can announce exactly what happened with notifyItemRemoved(position). The rows below move up and keep valid adapter positions, and no other row is rebound.

I considered keeping the listener in onBindViewHolder and swapping the captured position for myViewHolder.getAdapterPosition() inside onClick. That fixes the stale index but still allocates a listener on every bind, and the row's data and behaviour stay tangled in one method. Moving the listener into the holder means the bind only binds. The holder owns its click handling, and the adapter owns the deletion logic. MyViewHolder is a non-static inner class, so it can call an adapter method directly without any extra wiring.

The delete work itself moves into a private adapter method, deleteSchedule(int position), placed beside removeNote, which it uses. Its body keeps today's order: it gets the AlarmManager, cancels the pending intent built from getScheduleRequestCode(arrayList.get(position)), removes the entry, stores the list through removeNote, and finally notifies. The order matters. The existing comment already says the entry must be read for cancelling before it leaves the list, and I carry that comment over unchanged along with the one about the request code. If getScheduleRequestCode throws for odd text, it still throws before anything is removed or stored, exactly as now. Only the last call changes, from notifyDataSetChanged to notifyItemRemoved(position).

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has already been removed but whose view is still on screen during the removal animation, or when a full data change is pending. Passing -1 to arrayList.get would throw, so the listener returns early in that case. A tap on a row that is already fading out is therefore ignored, which is what a user would expect. A double tap on the same icon also deletes once instead of twice. The old code cannot tell these cases apart: the second tap on the same row would act on the captured index again and delete whatever entry had slid into that slot.

Going back to the example under the new lines: after the first tap on row 0, notifyItemRemoved(0) runs. The holder showing "21:00" now reports adapter position 0 even before any layout. A second tap cancels the "21:00" alarm, removes "21:00", and leaves ["22:15"], which is stored as "22:15,". A tap on the fading "07:30" row gets NO_POSITION and does nothing.

Several things stay as they are. The constructor still splits the stored "scheduletext" value, and removeNote still writes each entry followed by a comma and commits. So the stored format is untouched, and so is the surviving alarms' behaviour. getItemCount and onCreateViewHolder stay as they are, and the activity still creates the adapter with `new NoteAdapter(this)`. The signature of onBindViewHolder keeps its types. Only the `final` on position goes, since nothing captures it any more. One thing the user will notice is that the deleted row now leaves with the default item animation instead of the list snapping. I mention that in the task as removing only that row.

Two comments become false and need mending. The file header says a delete "redraws every row", and it should now say that only that row is taken out of the view. The comment about notifyDataSetChanged giving later rows their shifted positions has no code left to describe, so it goes. In its place, a short comment in the holder explains why the position is read when tapped and when NO_POSITION can come back.

For tests, an instrumentation test with three stored schedules should check three things. Deleting the first row leaves the right two entries in the settings string. Deleting the first row and then immediately tapping the new first row removes "21:00" and not "22:15". A tap on a holder whose adapter position is NO_POSITION leaves the list and the settings unchanged. It is also worth asserting that the cancelled pending intent's request code matches the entry actually removed, because that is where the stale-index bug did its damage.

@@ -2,7 +2,7 @@
  * Shows the schedule entries stored in the shared settings under "scheduletext" as one
  * comma-separated string, each as a RecyclerView row with a delete icon. The constructor splits
  * that string into the in-memory list. Tapping delete cancels the entry's alarm, removes the
- * entry, writes the whole list back through removeNote and redraws every row.
+ * entry, writes the whole list back through removeNote and takes only that row out of the view.
  */
 package com.solvoza.quotesoftheday;
 
@@ -52,32 +52,29 @@
         MyApplication.mysettings.edit().putString("scheduletext", schedulestr).commit();
     }
 
+    // Cancels the alarm of the entry at position, drops the entry, stores the shorter list and
+    // removes only that row, so the rows below move up without being rebound.
+    private void deleteSchedule(int position) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // The entry's hour and minute give the alarm's request code, e.g. 830 from
+        // "07:30". Non-numeric text makes Integer.valueOf throw.
+        // The entry must be read for cancelling before it is removed from the list.
+        alarmManager.cancel(SettingActivity.getCommonPendingIntent(mContext,
+                SettingActivity.getScheduleRequestCode(arrayList.get(position))));
+        arrayList.remove(position);
+        removeNote();
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         myViewHolder.txtNoteText.setText(arrayList.get(position));
-
-        myViewHolder.viewDeleteNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // The entry's hour and minute give the alarm's request code, e.g. 830 from
-                // "07:30". Non-numeric text makes Integer.valueOf throw.
-                // The entry must be read for cancelling before it is removed from the list.
-                alarmManager.cancel(SettingActivity.getCommonPendingIntent(mContext,
-                        SettingActivity.getScheduleRequestCode(arrayList.get(position))));
-                // position was fixed when this row was bound. notifyDataSetChanged below rebinds
-                // every row, which gives the listeners of later rows their shifted positions.
-                arrayList.remove(position);
-                removeNote();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -99,6 +96,20 @@
             super(itemView);
             viewDeleteNote = (ImageView) itemView.findViewById(R.id.viewDeleteNote);
             txtNoteText = (TextView) itemView.findViewById(R.id.txtNoteText);
+
+            // One listener per holder. The row's position is read when the icon is tapped, so it
+            // is already current after rows above it were removed.
+            viewDeleteNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while this row is being removed or a full change is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteSchedule(position);
+                }
+            });
         }
     }
 }
